The user id is sent as a fixed 32-byte field, but the message only works when the id encodes to exactly 32 UTF-8 bytes. A shorter id shifts userType, both versions and the ext length forward, so the receiver reads them from the wrong offsets. With no ext it usually fails outright. Shorter ids should be accepted. They should be padded to the 32-byte field on the way out, and the padding should be stripped again on the way in, so that they round-trip cleanly. Messages with full 32-byte ids must encode exactly as they do today.

The layout this message uses is a 32-byte user id, then userType, sysVersion, appVersion, a 4-byte ext length and the ext bytes. getBytes sizes its buffer for that layout: 32 + 4 + 8 + 8 + 4 plus extLength. It then writes whatever CommonUtils.getBytes(userId, "UTF-8") returns straight into the buffer. Nothing checks that this array is 32 bytes long. The buffer's position simply advances by the length of the array, and the int and two longs follow from there. The final flip copies out only what was written.

So the 32-byte field is a promise the encoder never keeps. It only holds when the caller happens to pass an id whose UTF-8 form is exactly 32 bytes. The activity that sends this message passes the logged-in user's id through the four-argument constructor. Today it probably always supplies a 32-character id. Nothing in this class requires that, though, and a differently shaped id would quietly produce a broken frame.

Take "u1001" with no ext. It encodes to 5 bytes. getBytes allocates 56 bytes and writes the id at 0 to 5, userType at 5 to 9, the versions at 9 to 25 and the ext length at 25 to 29. After the flip it returns 29 bytes. valueOf on that array first tries to read 32 bytes for the id. That throws BufferUnderflowException, because only 29 exist.

Now give the same id an ext of, say, 10 bytes. The frame is 39 bytes, and the 32-byte read succeeds. It swallows userType, sysVersion, appVersion and the length prefix into the id string. The reader then takes userType from the middle of the ext and throws BufferUnderflowException on the first version, since only 3 bytes remain. Neither outcome is usable.

The other direction has the same hole. valueOf always reads 32 bytes and hands all of them to CommonUtils.newString. Suppose a sender does pad a short id with zero bytes, which is the obvious way to fill a fixed field. The receiver then gets back a string with trailing NUL characters. That string will not compare equal to the id the sender meant.

What I want is a proper fixed-width field in both directions. On encode, an id shorter than 32 bytes is padded with zero bytes up to 32, so everything after it stays at offsets 32, 36, 44 and 52. On decode, trailing zero bytes are dropped from the 32-byte field before the string is built. Arrays.copyOf already pads with zeros when the target length is larger, so a small helper that calls it when the encoded id is short is enough. The decode helper walks back from the end of the field while the byte is zero. It copies the prefix only when something was trimmed. That keeps the common full-length path exactly as it is now. Both need java.util.Arrays, so that import comes in. The literal 32 turns into a named constant, because the sizing in getBytes, the padding and the read in valueOf must all agree on it.

I considered rejecting short ids instead. An IllegalArgumentException from getBytes would at least stop the misaligned frame. But it would push padding onto every caller. The layout already reserves a fixed field, and padding is what a fixed field is for. I also considered truncating long ids to 32 bytes. That would silently turn two distinct long ids into the same one, and could cut a multi-byte character in half. So an id longer than 32 bytes is left exactly as today: the helper returns it unchanged, and getBytes throws BufferOverflowException as before. Callers that pass valid ids see no new exception type.

Compatibility is the main constraint, since a server reads these frames. For a 32-byte id the padding helper returns the encoded array untouched, so the output is byte for byte what it is today. On the decode side, a field with no trailing zero is passed to newString as the same array. Only ids that were broken before change behaviour. Short ids now produce a valid 56-byte frame instead of a misaligned one. Padded fields now decode without the NUL tail. The header size, field order and ext handling do not move.

Trimming trailing zeros is safe for UTF-8. A zero byte never appears inside a multi-byte sequence, so cutting at the last non-zero byte cannot split a character. The one thing it loses is an id that really ends in U+0000. That is not a meaningful user id, and a fixed zero-padded field cannot tell such an id apart from padding anyway. An all-zero field decodes to the empty string rather than 32 NULs, which seems the honest reading.

A null userId behaves as before as long as CommonUtils.getBytes passes the null through or throws. That probably still needs checking, but in either case the failure stays a NullPointerException. It now comes from reading the array length in the helper rather than from bb.put. The ext path is untouched. setExt still drives extLength, checkLength still guards the ext read, and a zero or negative length still leaves ext as it was.

With the change, "u1001" with no ext encodes to 56 bytes. The id is followed by 27 zero bytes, userType sits at offset 32, and the ext length is 0 at offset 52. valueOf reads the 32-byte field and trims it back to 5 bytes, returning "u1001" with the same userType and versions. A 32-character hex id gives the same 56 bytes it gives now. With a 10-byte ext it gives 66, as the getBytes comment already states. I update that comment, the file header and the constructor's documentation so they describe the padding and mention that longer ids still overflow.

A test should pin the round trip of a short id, both without an ext and with one. It should assert the 56-byte or 66-byte length and that every field comes back equal. It should also check that a 32-byte id produces the exact bytes it does today. It should decode a hand-built frame whose id field is zero-padded and expect no trailing NUL. It should check that a multi-byte id such as a few CJK characters pads and trims cleanly. Finally, an id of 33 bytes should still make getBytes throw BufferOverflowException.

@@ -2,13 +2,15 @@
  * Carries a user's id and type along with the newest system and application version numbers,
  * encoded as a fixed 56-byte header followed by an optional ext string. getBytes and valueOf walk
  * the same field order: a 32-byte user id, userType, the two long versions, then a 4-byte ext
- * length and its bytes.
+ * length and its bytes. A user id shorter than 32 UTF-8 bytes is padded with zero bytes, and the
+ * padding is stripped again when the field is read.
  */
 package net.quatenex.weixinserver.message;
 
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.quatenex.weixinserver.message.common.AbstractMessage;
 import net.quatenex.weixinserver.util.CommonUtils;
@@ -18,6 +20,9 @@
  * 
  */
 public class SysAndAppNewsMessage extends AbstractMessage {
+    // Width of the fixed user id field at the start of the message.
+    private static final int USER_ID_LENGTH = 32;
+
     private String userId;
     private int userType;// 用户类型
     private long sysVersion;// 系统最新版本
@@ -28,6 +33,10 @@
     public SysAndAppNewsMessage() {
     }
 
+    /**
+     * userId may encode to at most 32 UTF-8 bytes. A shorter id is zero padded in getBytes, a
+     * longer one makes getBytes overflow.
+     */
     public SysAndAppNewsMessage(String userId, int userType, long sysVersion, long appVersion) {
         this.userId = userId;
         this.userType = userType;
@@ -39,9 +48,10 @@
     public byte[] getBytes() {
         // 32 for the user id, 4 for userType, 8 for each version and 4 for the ext length make 56
         // bytes, plus the ext. A 10-byte ext gives 66. The constructor leaves ext unset, so
-        // extLength stays 0 unless setExt was called.
-        ByteBuffer bb = ByteBuffer.allocate(32 + 4 + 8 + 8 + 4 + this.extLength);
-        bb.put(CommonUtils.getBytes(userId, "UTF-8"));
+        // extLength stays 0 unless setExt was called. A short user id is padded to the full 32
+        // bytes so that the fields after it keep their offsets.
+        ByteBuffer bb = ByteBuffer.allocate(USER_ID_LENGTH + 4 + 8 + 8 + 4 + this.extLength);
+        bb.put(encodeUserId(userId));
         bb.putInt(userType);
         bb.putLong(sysVersion);
         bb.putLong(appVersion);
@@ -59,9 +69,9 @@
     @Override
     public AbstractMessage valueOf(byte[] messagebyte) {
         ByteBuffer bb = ByteBuffer.wrap(messagebyte);
-        byte[] userIdByte = new byte[32];
+        byte[] userIdByte = new byte[USER_ID_LENGTH];
         bb.get(userIdByte);
-        this.userId = CommonUtils.newString(userIdByte, "UTF-8");
+        this.userId = decodeUserId(userIdByte);
         this.userType = bb.getInt();
         this.sysVersion = bb.getLong();
         this.appVersion = bb.getLong();
@@ -87,6 +97,37 @@
         return length;
     }
 
+    /**
+     * Returns the user id as the 32-byte field. A shorter UTF-8 encoding is padded with zero bytes
+     * so that userType and the versions stay at their fixed offsets. A longer one is returned as
+     * it is and overflows the buffer in getBytes.
+     */
+    private static byte[] encodeUserId(String userId) {
+        byte[] idBytes = CommonUtils.getBytes(userId, "UTF-8");
+        if (idBytes.length >= USER_ID_LENGTH) {
+            return idBytes;
+        }
+        return Arrays.copyOf(idBytes, USER_ID_LENGTH);
+    }
+
+    /**
+     * Builds the user id from the 32-byte field, dropping trailing zero padding. UTF-8 never uses
+     * a zero byte inside a multi-byte character, so no character is cut.
+     */
+    private static String decodeUserId(byte[] field) {
+        int length = field.length;
+        while (length > 0 && field[length - 1] == 0) {
+            length--;
+        }
+        if (length == field.length) {
+            return CommonUtils.newString(field, "UTF-8");
+        }
+        return CommonUtils.newString(Arrays.copyOf(field, length), "UTF-8");
+    }
+
+    /**
+     * The user id without any zero padding it carried on the wire.
+     */
     public String getUserId() {
         return userId;
     }
